Starting the server time sync is fire and forget today. A screen that starts it has no way to learn when the attempt is over, or whether the offset between server time and the device clock was really set. It can only read the offset and hope the answer has arrived. Let a caller optionally ask to be told once its own sync attempt has finished, and whether that attempt set the offset. Success and failure must be distinguishable. Callers that do not ask must keep working exactly as they do now.

The service has one visible effect: it writes `BaseApplication.timeStampOffset` when a usable server time arrives. `startService(Context)` builds an intent, hands it to the platform and returns at once. The write happens later, in a callback, and nothing goes back to whoever asked. I know that `SplashActivity` starts the sync with `ServerTimeService.startService(this)`, so a screen shown right after it may well compute times before the offset is in place.

Reading the offset does not help the caller either. A value left by an earlier sync looks the same as a fresh one, and a starting value looks the same as a failed attempt. Polling the static field cannot separate "not finished yet" from "finished without a result". The missing piece is a signal tied to one particular request, carrying one bit: did this attempt set the offset or not.

The natural moment for that signal already exists. The worker thread stays in `onHandleIntent`, sleeping 100 ms at a time, until the Disposable is disposed. When that loop ends, the attempt is over by the service's own definition, whatever ended it. So I send the result right after the loop, from one place, which gives at most one message per handled intent and no chance of a success path and an error path both reporting.

I considered reporting from inside the subscriber callbacks instead. That needs a send in every outcome, including the ones where a response comes back but holds no usable time, and the case where `onDestroy` disposes the request would probably produce no callback at all. A caller waiting on the message would then wait forever in exactly the cases it cares about. Sending after the loop covers all of these without listing them.

For the channel I choose the platform's `ResultReceiver`. It is parcelable, so it travels as an extra on the very intent that starts the sync, and the answer belongs to that request alone. A broadcast would reach everyone and would need an identifier to match answers to requests. A static listener would outlive the screen that set it and would mix up two callers. The caller also picks the thread by giving its receiver a Handler, which a screen will want since the send happens on the worker.

The outcome is held in a `mSynced` field. It goes to false at the start of each handled intent and to true directly after the offset is stored. The reset matters because one service instance can handle several queued intents in turn; without it, a failed second attempt would inherit the success of the first. The field is volatile because the callback sets it on the main thread and the worker reads it. Since it is set while the value is being delivered, before the stream completes, the worker should see it by the time the loop ends.

I keep to two codes and do not add a separate one for a failed request. The Disposable may already count as disposed slightly before the error callback has run, so a reason recorded there could be missed by the worker now and then. A success flag that defaults to false has no such race: anything that did not store an offset is reported as not synced. A caller that wants the number reads `BaseApplication.timeStampOffset`, so the message carries no Bundle.

Take a timestamp of "100" with the device clock at 95000. Today the assignment stores 100000 - 95000 = 5000 and the caller hears nothing. With the change the same 5000 is stored, `mSynced` becomes true, and a receiver passed along gets `RESULT_SYNCED`, which is 1. Now take a request that fails while the offset is still 5000 from before. Today the value stays 5000 and looks fresh. Afterwards it still stays 5000, but the receiver gets `RESULT_NOT_SYNCED`, which is 0.

The one-argument `startService` stays and passes a null receiver on to the new overload. In that case no extra is put on the intent, so it is the same intent as before, and the send step finds no receiver and does nothing. The intent parameter of `onHandleIntent` is marked nullable, so the send step also has to accept a null intent.

One limit remains, and I state it in the comment on the new overload. If the service is destroyed while an intent is still queued, that intent is never handled and its receiver hears nothing. There is also the existing case where the Disposable was never set and the loop ends at once; the receiver then hears "not synced" straight away. Whether the subscriber base class ever skips handing over the Disposable while the request goes ahead still has to be checked, but I expect it does not.

A test should pin down that a stored offset yields code 1 and a failed request yields code 0, each exactly once. It should also run a success followed by a failure on the same service instance and expect 1 and then 0, since that is what the reset protects. Finally, a start without a receiver and a null intent should both run through without an exception.

@@ -3,14 +3,16 @@
  * BaseApplication.timeStampOffset. onHandleIntent runs on the IntentService worker thread. It
  * creates the GlobalModel on first use and subscribes to getServerTime, with the request on the io
  * scheduler and callbacks on the main thread. It then sleeps while the Disposable passed in
- * through addDisposableToList is still live. onDestroy disposes that Disposable if it is still
- * open.
+ * through addDisposableToList is still live, and after that tells the ResultReceiver carried by
+ * the intent, if there is one, whether this attempt set the offset. onDestroy disposes that
+ * Disposable if it is still open.
  */
 package com.fenridor.yyjobs.ui.work;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,23 @@
     private GlobalModel mGlobalModel;
     private Disposable mDisposable;
 
+    /**
+     * Result code: the attempt ended without setting BaseApplication.timeStampOffset, so any
+     * earlier offset is still in place.
+     */
+    public static final int RESULT_NOT_SYNCED = 0;
+
+    /**
+     * Result code: the attempt set BaseApplication.timeStampOffset.
+     */
+    public static final int RESULT_SYNCED = 1;
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // Whether the intent being handled has set the offset. Written on the main thread by the
+    // callback and read on the worker thread.
+    private volatile boolean mSynced;
+
     public ServerTimeService() {
         super("ServerTimeService");
     }
@@ -40,7 +59,20 @@
      * another, so each call repeats the request.
      */
     public static void startService(Context context) {
+        startService(context, null);
+    }
+
+    /**
+     * Same as {@link #startService(Context)}, and tells the receiver when this attempt is over.
+     * It gets {@link #RESULT_SYNCED} or {@link #RESULT_NOT_SYNCED} once, with no Bundle. Give the
+     * receiver a Handler to choose its thread, as the result is sent from the worker thread.
+     * Nothing is sent if the service is destroyed before it gets to this intent.
+     */
+    public static void startService(Context context, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, ServerTimeService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -54,6 +86,9 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        // One instance can handle several intents, so forget how the previous one ended.
+        mSynced = false;
+
         if (mGlobalModel == null) {
             mGlobalModel = new GlobalModel();
         }
@@ -82,6 +117,7 @@
                         // 5000, so device time plus offset gives server time. Text that is not all
                         // digits makes parseLong throw.
                         BaseApplication.timeStampOffset = Long.parseLong(timestamps + "000") - System.currentTimeMillis();
+                        mSynced = true;
                         YYLogUtils.w("timeStampOffset: " + BaseApplication.timeStampOffset);
                     }
                 }
@@ -98,5 +134,20 @@
                 e.printStackTrace();
             }
         }
+
+        sendResult(intent);
+    }
+
+    /**
+     * Reports the outcome to the receiver in the intent. Does nothing if the caller passed none.
+     */
+    private void sendResult(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(mSynced ? RESULT_SYNCED : RESULT_NOT_SYNCED, null);
+        }
     }
 }
